The account screen loads the balance and status once, when it opens, and never again. After the user opens the transfer records from the title button and comes back, the screen can still show figures from before any transfer. There is also no way to reload the figures by hand: the account card does nothing when tapped. The screen should fetch the account again after returning from the transfer screen, and again when the user taps the account card. The wait dialog should behave correctly for these later loads too, not only for the first pair of requests.

Right now initData reads the two extras, calls showWaitDialog once, and starts loadAccount and loadAd one after the other. Each callback of either request calls loadComplete, which increments loadCount and hides the dialog once the count reaches 2. The field comment already says the counter is never reset, so the threshold only works for the first pair of requests. The account figures are written into nameText, idNumberText, balanceText and statusText only inside the success callback of that first loadAccount call.

That means nothing on the screen can bring the balance up to date. rightTitleViewClick hands the user to TransferActivity with the name, ID number, phone number and address. When they come back, the activity has not been recreated, so initData does not run again. The balance shown is whatever the first reply said. infoLayout is looked up in initView but never used, so the card holding the figures has no click handling.

The simplest idea would be to call loadAccount again from somewhere. The current dialog bookkeeping is the real obstacle. loadCount is already 2 after the first pair, so a second loadAccount would hide the dialog on its first reply, and nothing would show it in the first place. If I reset loadCount to 0 and lowered the threshold for a refresh, a late ad reply from the first pair could still land inside the refresh and close the dialog early. So a single counter checked against a fixed threshold does not fit once loads can overlap.

I want to count what is outstanding rather than what has come back. A pendingLoads field goes up when a request starts and down when its reply arrives. A small beginLoad helper shows the wait dialog only when pendingLoads moves up from 0, so overlapping starts never stack dialogs. loadComplete hides the dialog only when pendingLoads falls back to 0. loadAccount and loadAd each call beginLoad before they send, so every caller gets the dialog handling for free. initData no longer needs its own showWaitDialog call. I keep loadCount as a public field that still counts every reply, failures included, because something else may read it. Only the hiding decision moves to pendingLoads, and its comment changes to say that.

Take the first open. Under the present lines, initData shows the dialog, the two replies move loadCount to 1 and then 2, and the dialog hides on the second. Under the new lines, two beginLoad calls take pendingLoads from 0 to 1 (showing the dialog) and then to 2. The two replies take it back down to 1 and then 0, and the dialog hides on the second reply, whichever request answers last. The first screen behaves the same as before.

For the return from the transfer screen, I set a refreshOnReturn flag in rightTitleViewClick, but only inside the existing data != null branch, where TransferActivity is actually started. I then override onRestart. If the flag is set, it clears the flag and reloads the account. I use onRestart rather than onStart because onStart also runs on the very first show, when initData has just started both requests. onRestart only runs when the activity comes back from being stopped. The flag keeps other returns quiet: coming back from the web page opened by a banner tap, from a mini program, or from the background keeps the figures already shown and costs no request. I declare onRestart public, like the existing onStart and onStop overrides, which compiles whether or not the base class overrides it.

For the manual reload, initEvent registers infoLayout with the same listener as closeAdView. customClick then gains a branch for R.id.info_layout. I wrap that branch in ClickUtils.isValidClick(500), the same guard the banner click already uses, so rapid taps are dropped. The comment above the id check in customClick currently says only the close view is matched, so it has to change too.

Both paths go through a refreshAccount method that calls loadAccount unless an account request is already out. An accountLoading flag is set in loadAccount before sending and cleared at the top of both callbacks, before loadComplete. Without it, several taps spaced more than 500 ms apart, or a tap that coincides with the return from the transfer screen, would stack requests. With it, a second request never starts while the first is still out, and the replies cannot land in a confusing order. The ad banner is not reloaded. It has nothing to do with the balance, and rebuilding it would restart auto-play and could bring back a banner the user has just closed.

Here is a refresh after a transfer. Under the present lines nothing happens on return: balanceText keeps, say, "120.00", and loadCount stays at 2. Under the new lines onRestart sees refreshOnReturn true and clears it. refreshAccount finds accountLoading false, and beginLoad takes pendingLoads from 0 to 1 and shows the dialog. If the reply carries an accountBalance of "80.00", the success callback writes "80.00" through the unchanged defaultIfEmpty call. pendingLoads returns to 0 and the dialog hides.

Overlap is the edge case the new counting exists for. Suppose the ad reply from the first pair is still out when the user taps the card. pendingLoads is 1 at that moment, so beginLoad does not show a second dialog and moves it to 2. Whichever reply comes first takes it to 1 and the dialog stays. The last one takes it to 0 and hides it. In practice the wait dialog probably blocks touches while it is up, but the counting does not rely on that.

Failure during a refresh follows the existing onFailure path: it counts the reply, the dialog hides when nothing else is pending, and the error message is toasted. data and the text views are left alone, so the old figures stay on screen, which is better than clearing them. A success whose data is null still replaces data with null, as the existing comment says, which turns the title button back into a no-op. I leave that as it is, because changing it is not part of this task.

I do not touch the status switch. A refresh that returns a status other than "0" or "1" will leave the previous status text in place, as the existing comment says. That is today's rule for unknown values. Showing a blank instead would change what the first load displays, and nobody is asking for that.

The launch method, its extra keys and the field names stay as they are. The one caller, the wallet fragment, keeps calling launch with a context, a name and an ID number, and gets the same first screen. No request parameters change: refreshes send the same name, ID number and ad position as before.

A test should check several things. Opening the screen shows the dialog once and hides it only after both replies, in either order. Returning from the transfer screen sends exactly one account request and no ad request, while returning from a banner page sends none. Tapping the card while an account request is out sends nothing more. A late ad reply arriving during a refresh does not hide the dialog before the account reply. A failed refresh leaves the old balance on screen and still hides the dialog.

@@ -53,10 +53,23 @@
     public BannerLayout bannerLayout;
     public FrameLayout closeAdView;
     /**
-     * Counts replies from both requests, failures included. It is never reset, so the threshold of
-     * 2 applies only to the first pair of requests.
+     * Counts every reply from both requests, failures included, over the life of the screen. The
+     * wait dialog no longer depends on it; see pendingLoads.
      */
     public int loadCount = 0;
+    /**
+     * Requests sent whose reply has not arrived yet. The wait dialog is shown when this leaves 0
+     * and hidden when it returns to 0, so overlapping loads share one dialog.
+     */
+    public int pendingLoads = 0;
+    /**
+     * True while an account request is waiting for its reply; refreshAccount does nothing then.
+     */
+    public boolean accountLoading = false;
+    /**
+     * Set when the transfer screen is opened, so the account is fetched again on return.
+     */
+    public boolean refreshOnReturn = false;
     /**
      * Null until an account request succeeds with data; rightTitleViewClick does nothing while it
      * is null.
@@ -73,12 +86,34 @@
         context.startActivity(intent);
     }
 
-    // Hides the wait dialog once both the account and the ad request have returned.
+    // Shows the wait dialog when the first of a set of overlapping requests starts.
+    public void beginLoad() {
+        if (pendingLoads == 0) {
+            showWaitDialog();
+        }
+        pendingLoads++;
+    }
+
+    // Hides the wait dialog once every request that was started has returned.
     public void loadComplete() {
         loadCount++;
-        if (loadCount >= 2) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
             hideWaitDialog();
         }
+    }
+
+    /**
+     * Fetches the account again without touching the ad banner. Ignored while an account request
+     * is still waiting for its reply, so repeated triggers do not stack requests.
+     */
+    public final void refreshAccount() {
+        if (accountLoading) {
+            return;
+        }
+        loadAccount();
     }
 
     /**
@@ -144,9 +179,15 @@
     public void customClick(View v) {
         super.customClick(v);
         int id = v.getId();
-        // Only the close view is matched here; it is registered with this listener in initEvent.
+        // The close view and the account card are matched here; both are registered with this
+        // listener in initEvent.
         if (id == R.id.close_ad_view) {
             showCloseAdDialog();
+        } else if (id == R.id.info_layout) {
+            // Tapping the account card fetches the balance and status again.
+            if (ClickUtils.isValidClick(500)) {
+                refreshAccount();
+            }
         }
     }
 
@@ -157,9 +198,8 @@
         idNumber = getIntent().getStringExtra("idNumber");
         super.initData();
         setRightTitleView("划拨记录");
-        // The dialog stays up until loadComplete has counted both replies, in whichever order they
-        // arrive.
-        showWaitDialog();
+        // Each request shows the wait dialog through beginLoad, and it stays up until loadComplete
+        // has counted both replies, in whichever order they arrive.
         loadAccount();
         loadAd();
     }
@@ -168,6 +208,7 @@
     public void initEvent() {
         super.initEvent();
         closeAdView.setOnClickListener(this);
+        infoLayout.setOnClickListener(this);
     }
 
     @Override
@@ -194,6 +235,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the transfer screen triggers a reload; coming back from an ad page or
+        // from the background keeps the figures already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAccount();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (bannerLayout != null) {
@@ -213,16 +265,22 @@
     @Override
     public void rightTitleViewClick() {
         if (data != null) {
+            // The balance may change on the transfer screen, so it is fetched again on return.
+            refreshOnReturn = true;
             // A missing phone number or address is passed on as an empty string.
             TransferActivity.start(this, userName, idNumber, StringUtils.nullToEmpty(data.getPhoneNumber()), StringUtils.nullToEmpty(data.getAddr()));
         }
     }
 
     public final void loadAccount() {
+        accountLoading = true;
+        beginLoad();
         // Missing extras are sent as empty strings, not null.
         InsuredAccountModel.sendInsuredAccountRequest(TAG, StringUtils.nullToEmpty(userName), StringUtils.nullToEmpty(idNumber), new ApiCallback<InsuredAccountModel>() {
             @Override
             public void onFailure(InsuredAccountModel response, String errorMsg) {
+                // A failed refresh leaves the figures already shown in place.
+                accountLoading = false;
                 loadComplete();
                 showShortToast(errorMsg);
             }
@@ -231,6 +289,7 @@
             public void onSuccess(InsuredAccountModel result) {
                 // The reply is counted before the data is checked, so a success with no data still
                 // lets the wait dialog close.
+                accountLoading = false;
                 loadComplete();
                 // data is replaced even when null, which turns the transfer button back into a
                 // no-op.
@@ -256,6 +315,7 @@
     }
 
     public final void loadAd() {
+        beginLoad();
         // The request's second argument is passed as the literal "1".
         AdDataModel.sendAdDataRequest(TAG, "1", new ApiCallback<AdDataModel>() {
             @Override
